In ServiceAuthorizationProcessedFragmentArgs, each bundle key is typed out again at every put, check, read and error message, and only a header comment asks that the spellings agree. The rules for reading the title and the message are also written out twice, line for line. A typo in one copy would still compile, and the screen would lose a value.

Please remove this duplication so that each key and the string-reading rules are stated once. Bundle contents, the single-space fallback, exception types, message texts and the order of checks must stay as they are, and callers must not need changes.

This class is a contract between two methods: toBundle writes three entries and fromBundle reads them back. The contract rests on the keys being equal, but nothing in the code enforces that. The header comment only states that both methods must use the same keys or a round trip loses data. Each key is a fresh string literal wherever it is needed, so the compiler cannot notice when two of them drift apart.

The number of copies is what makes this awkward. Outside the comments, "successTitle" appears in putString, in containsKey, in getString and inside the null-value message. "transaction" appears in putParcelable, putSerializable, containsKey and get, and in two messages. If someone misspelled the title key in putString, fromBundle would not fail. It would find no "successTitle" entry and quietly use " " as the title. The same slip on "transaction" is louder, because fromBundle would throw the exception for a missing required argument, but it would still surface only at runtime.

The second repetition is the logic for the two strings. The block for __successTitle and the block for __successMessage differ only in the variable and the key. Both check containsKey, then call getString and throw IllegalArgumentException on null, or else fall back to " ". The comment that explains this distinction sits only in the title block, so a reader of the message block has to work out that the same rule applies. A change to the rule would have to be made twice.

I will put the three keys into private constants in the companion object and use them in both methods, including in the exception messages that quote a key. The companion object is the natural home, because fromBundle already lives there and toBundle can reach its private members from the enclosing class. The constants stay private since no caller needs them. Their values are exactly today's literals, so a bundle written before the change can be read after it, and the reverse. That matters because a navigation graph probably declares the same argument names.

For the strings I will add one private function, readText, which takes the bundle and a key and holds the whole rule. The obvious shortcut would be getString with a default value, but that is not equivalent. It would return the default for a key that is present with a null value, whereas the present code throws in that case. So readText keeps the explicit containsKey check, returns " " when the key is absent, and otherwise throws if getString yields null. The explanatory comment moves to this function, where it covers both strings.

Take a bundle that holds a valid transaction and "successMessage" set to "Done", but no "successTitle". Today the title block takes its else branch and gives " ", while the message block gives "Done". With readText, the first call returns " " because containsKey is false, and the second returns "Done". Now take a bundle where "successMessage" is present but null. Today it throws IllegalArgumentException with the text: Argument "successMessage" is marked as non-null but was passed a null value. The new code builds that same sentence from the key, so the type and the text are both identical.

The order of the checks also has to survive. fromBundle sets the class loader first, then reads the title, then the message, and only then looks at the transaction. Calling readText for the title and then for the message, ahead of the transaction check, keeps that order. A bundle with a null title and no transaction therefore still complains about the title. I leave the transaction branches in their present shape, because that entry has no default and has its own check for Parcelable or Serializable. Folding it into the string helper would mix two different rules. Only its key is shared.

Callers are unaffected. SectorVisitAuthorizationDetailsFragment constructs the arguments directly, and InjectorProvider obtains them through navArgs. Neither depends on how the keys are spelled inside this class, and the signatures of toBundle and fromBundle do not change. The header comment does need new wording, though. Its warning to keep the literals equal by hand no longer describes the code, so it should say that both methods take their keys from the constants, and why that matters.

A test should pin down the behaviour rather than the structure. It should check that toBundle writes entries under the literal names "successTitle", "successMessage" and "transaction", because a round trip alone would still pass if a constant's value were changed. Beyond that, a round trip should return equal strings and the same transaction. Each string should be tested both absent and present with null, with the full message text compared. The two transaction failures, missing and null, deserve the same comparison, since their messages now take the key from a constant.

@@ -3,8 +3,8 @@
  * toBundle writes the two strings under their names and stores the transaction as Parcelable or
  * Serializable, whichever the class implements at runtime. fromBundle reverses this, filling
  * absent strings with a single space and rejecting a missing or null transaction. Both methods
- * must use the same keys ("successTitle", "successMessage" and "transaction") or a round trip
- * loses data.
+ * take their keys from the constants in the companion object, because a round trip loses data
+ * when the keys differ.
  */
 package com.zalvotor.android.individual.my_services.authorization.for_service.success
 
@@ -21,14 +21,14 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("successTitle", this.successTitle)
-        result.putString("successMessage", this.successMessage)
+        result.putString(KEY_SUCCESS_TITLE, this.successTitle)
+        result.putString(KEY_SUCCESS_MESSAGE, this.successMessage)
         // Parcelable is checked first, so a class that implements both is stored as Parcelable; a
         // class that implements neither makes the call throw UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(ProcessAuthorizationTransaction::class.java)) {
-            result.putParcelable("transaction", this.transaction as Parcelable)
+            result.putParcelable(KEY_TRANSACTION, this.transaction as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ProcessAuthorizationTransaction::class.java)) {
-            result.putSerializable("transaction", this.transaction as Serializable)
+            result.putSerializable(KEY_TRANSACTION, this.transaction as Serializable)
         } else {
             throw UnsupportedOperationException(ProcessAuthorizationTransaction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -36,36 +36,26 @@
     }
 
     companion object {
+        private const val KEY_SUCCESS_TITLE = "successTitle"
+        private const val KEY_SUCCESS_MESSAGE = "successMessage"
+        private const val KEY_TRANSACTION = "transaction"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ServiceAuthorizationProcessedFragmentArgs {
             // Setting the class loader lets the bundle rebuild the stored transaction class when
             // it is read back.
             bundle.classLoader = ServiceAuthorizationProcessedFragmentArgs::class.java.classLoader
-            val __successTitle: String
-            // An absent key falls back to " ", but a key that is present with a null value throws;
-            // for example, a bundle without "successTitle" gives a title of " ".
-            if (bundle.containsKey("successTitle")) {
-                __successTitle = bundle.getString("successTitle")
-                    ?: throw IllegalArgumentException("Argument \"successTitle\" is marked as non-null but was passed a null value.")
-            } else {
-                __successTitle = " "
-            }
-            val __successMessage: String
-            if (bundle.containsKey("successMessage")) {
-                __successMessage = bundle.getString("successMessage")
-                    ?: throw IllegalArgumentException("Argument \"successMessage\" is marked as non-null but was passed a null value.")
-            } else {
-                __successMessage = " "
-            }
-            if (bundle.containsKey("transaction")) {
+            val __successTitle = readText(bundle, KEY_SUCCESS_TITLE)
+            val __successMessage = readText(bundle, KEY_SUCCESS_MESSAGE)
+            if (bundle.containsKey(KEY_TRANSACTION)) {
                 val __transaction: ProcessAuthorizationTransaction?
                 if (Parcelable::class.java.isAssignableFrom(ProcessAuthorizationTransaction::class.java) || Serializable::class.java.isAssignableFrom(ProcessAuthorizationTransaction::class.java)) {
-                    __transaction = bundle.get("transaction") as ProcessAuthorizationTransaction?
+                    __transaction = bundle.get(KEY_TRANSACTION) as ProcessAuthorizationTransaction?
                 } else {
                     throw UnsupportedOperationException(ProcessAuthorizationTransaction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__transaction == null) {
-                    throw IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_TRANSACTION\" is marked as non-null but was passed a null value.")
                 } else {
                     return ServiceAuthorizationProcessedFragmentArgs(
                         __successTitle,
@@ -76,8 +66,18 @@
             } else {
                 // Unlike the two strings, the transaction has no default, so a bundle without it
                 // cannot build the arguments.
-                throw IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_TRANSACTION\" is missing and does not have an android:defaultValue")
             }
+        }
+
+        // An absent key falls back to " ", but a key that is present with a null value throws;
+        // for example, a bundle without "successTitle" gives a title of " ".
+        private fun readText(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return " "
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
